Building a send packet changes the shared command template in place, which has two weak spots. An override key that matches no unit fails halfway through. It surfaces as a ConsoleException whose message says nothing useful, often just null. Two connections building the same command type at the same moment can also see each other's override values.

Unknown keys should be rejected before anything is touched, with an error that names the key. Builds of one command must not interleave. The packet bytes themselves must stay exactly what they are today.

Today buildSendBytes does all of its work inline. It looks up the send command and walks the message's dataPicket. For each key it finds the target unit, stores the unit's current value in a defaults map and writes the override into the unit. It then fills a long array with the protocol default, lets fillUnit write every unit into it and turns the array into a hex string. Finally hexToBytes turns that string back into bytes. The finally block puts the saved values back into the units. Checksum, encryption and logging follow on the resulting bytes.

The template objects are shared. The command and its units come from the protocol the codec was constructed with, and every build of that message type uses the same Unit instances. The existing comment says as much, which is why the defaults map exists at all. The save and restore works for one caller at a time, but nothing stops two callers from being inside the method together. The codec is handed to AsyncConnection and held by BaseConnection, so builds probably do happen on more than one thread. If thread A writes its override into a unit and thread B then runs fillUnit over the same unit, B's packet carries A's value. A's finally block can also run while B is between its own save and fill, and then B restores a value that was never the template's.

The second problem is the unknown key. The loop calls com.findTargetUnit(key) and immediately calls unit.getValue(). For a key the protocol does not define, findTargetUnit probably returns null, so the next line throws a NullPointerException. The catch wraps that as new ConsoleException(e.getMessage()), and the NPE's message is typically null or an internal detail. Any keys handled before the bad one have already been written into their units. The finally block does put them back, but the caller gets an exception that does not say which key was wrong.

Consider a message whose dataPicket holds {"sped": 5} where the protocol only knows "speed". Today the build fails with a ConsoleException whose message is whatever the NPE carried. After the change it fails with "Unit not found: sped!Please check the protocol!", and no unit has been touched. The wording follows the existing "Command not found!Please check the protocol!" text so the two read alike. The command-not-found message itself stays exactly as it is.

I restructure the building path rather than patching the loop. First, resolve every override key to its Unit up front and collect the results in a map keyed by unit. This pass only reads the template, so it can fail cleanly before any state changes. Second, take a lock on the Command object and, while holding it, apply the overrides, fill the array, produce the bytes and restore the defaults. The restore sits in a finally inside the synchronized block. The template is therefore back to its own values before the lock is released, whether the fill succeeds or throws.

The lock target is the command itself, not the codec. The shared state is the command's units, so only builds of the same command need to wait for each other. Builds of different commands go on in parallel. I assume units belong to exactly one command, which is probably how the loader builds them. Locking the whole codec would be simpler but would serialise every send for no benefit. A copy of the units per build would avoid the lock entirely. But I only see getValue, setValue, getUnitList, findTargetUnit and fillUnit on these types, not a way to clone a Unit, so copying would mean inventing API. Holding the lock around the existing save, fill and restore keeps to what the code already does.

Keying the overrides by Unit also fixes a quieter edge. In the current loop, if two dataPicket keys ever resolve to the same unit, the second iteration saves the first override as the "default". The finally block then restores that override, and the template is left with one message's value permanently. Collecting overrides in a unit-keyed map first means each unit is saved once, from its real template value, before anything is written. Which override wins for such a unit is still decided by the dataPicket iteration order, as it is now.

The hex round trip goes away in the building path. The array is already numbers. The current code keeps only the low 8 bits of each slot, pads to two digits and upper-cases positions 0, 3 and 4. It then hands the string to hexToBytes, which probably parses pairs of hex digits without caring about case. Writing (byte) (array[i] & 0xFF) directly gives the same bytes without the detour. A slot holding 0x1A3 produces the byte 0xA3 both before and after, and a slot holding 5 produces 0x05 both ways. The case juggling for positions 0, 3 and 4 only ever affected the intermediate string, so it has no counterpart now. The pass-through branch still needs hexToBytes, because there the input really is a hex string from getSendData, and that call stays.

The shape after the change is a short buildSendBytes that picks one of the two sources and then does checksum, encryption and logging as before. A private buildPacketFromCommand does the command lookup, validation, locked override, fill and restore. Small helpers resolve the overrides, fill the array from the protocol length and default value, and convert the array to bytes. The helpers that call into the command and ProtocolBase declare throws Exception. Their calls sat inside the try before, and I do not want to assume which checked exceptions they throw. Everything still runs under the existing catch, which prints the stack trace and rethrows as ConsoleException with the original message. Callers therefore keep seeing only ConsoleException from this method.

The outer defaults map and the outer finally block disappear from buildSendBytes, since restoring now happens inside the locked region. The pass-through path never touched the template, so it needs no restore. The class header comment describes the build and is updated to mention the up-front key check, the per-command serialisation and that slots are written straight to bytes. The comment on the overriding loop moves with the code it describes, and the comment on the low-8-bit masking is reworded for bytes instead of hex digits.

Edge cases stay as they were. An empty or null dataPicket gives an empty override map, and the build proceeds with template values. A zero protocol length produces an empty array and an empty packet, as the empty string did before. A negative length still throws when the array is created, which is still wrapped as a ConsoleException. If fillUnit throws while overrides are applied, the inner finally restores the units before the lock is released, and the outer catch reports the failure.

A test should check four things. First, a build with an unknown key throws a ConsoleException whose message names that key, and a following build without overrides yields the template bytes. Second, a build with an override followed by one without it yields the default in the second packet. Third, two threads repeatedly building the same command with different overrides each get only their own value. Fourth, the bytes for a known command with several units match what the old path produced, including slots wider than a byte.

@@ -3,7 +3,9 @@
  * static and runs the bytes through the shared protocol adapter: checksum, an optional decryption
  * retry, then parsing. buildSendBytes either fills a packet from the send command's units,
  * overriding unit values from the message for that one build, or takes the message's hex string.
- * It then converts the result to bytes and adds a checksum and encryption as the message asks.
+ * Override keys are all checked against the command before any unit is changed, and builds of
+ * the same command run one at a time so overrides never leak between messages. Unit slots are
+ * written straight to bytes; a checksum and encryption are then added as the message asks.
  */
 package com.velrotro.library.console.protocol;
 
@@ -114,74 +116,15 @@
 	public final byte[] buildSendBytes(XSendMessage send)
 			throws ConsoleException {
 		byte[] packet;
-		// The protocol's own unit values, put back once this message is built.
-		Map defaults = new HashMap();
 
 		try {
 
-			String packString = null;
 			// 如果需要进行协议组包
 			if (!send.isSendPassAnalysis()) {
-				// 查找发送命令
-				Command com = findCommand("send",
-						send.getType());
-				// The catch below catches this and rethrows it as a new ConsoleException with the
-				// same message.
-				if (com == null) {
-					throw new ConsoleException(
-							"Command not found!Please check the protocol!");
-				}
-				// 动态替换值，传入的是单元键和值的键值对
-				Map dataPicket = send.getDataPicket();
-				if (dataPicket != null && dataPicket.size() > 0) {
-					Iterator iterator = dataPicket.keySet().iterator();
-					while (iterator.hasNext()) {
-						String key = (String) iterator.next();
-						Unit unit = com.findTargetUnit(key);
-						// The command and its units are shared by every build, so each overridden
-						// value is saved first; otherwise the next message would inherit this
-						// message's values.
-						defaults.put(unit, unit.getValue());
-						unit.setValue(dataPicket.get(key));
-					}
-				}
-
-				// 用默认值将数组填满，以确定包的长度
-				long[] array = new long[send.getProtocolLength()];
-				for (int i = 0; i < array.length; i++) {
-					array[i] = send.getProtocolDefaultValue();
-				}
-				// 解析数据，再协议中标注了数据位置和长度，直接写入数组即可
-				List unitList = com.getUnitList();
-				for (Iterator iter = unitList.iterator(); iter.hasNext();) {
-					Unit unit = (Unit) iter.next();
-					fillUnit(unit, array);
-				}
-				// 将数组元素转成字符串
-				StringBuffer strBuffer = new StringBuffer();
-				for (int i = 0; i < array.length; i++) {
-					StringBuffer temp = new StringBuffer(2);
-					// Only the low 8 bits of each slot are kept, padded to two digits; for
-					// example, 0x1A3 becomes "a3" and 5 becomes "05".
-					if ((array[i] & 0xFF) < 16) {
-						temp.append("0");
-						temp.append(Long.toString(array[i] & 0xFF, 16));
-					} else {
-						temp.append(Long.toString(array[i] & 0xFF, 16));
-					}
-					String tempStr = temp.toString();
-					// 第0、3、4个元素转为大写
-					if (i == 0 || i == 3 || i == 4) {
-						tempStr = tempStr.toUpperCase();
-					}
-					strBuffer.append(tempStr);
-				}
-				packString = strBuffer.toString();
+				packet = buildPacketFromCommand(send);
 			} else {
-				packString = send.getSendData();
-			}
-
-			packet = hexToBytes(packString);
+				packet = hexToBytes(send.getSendData());
+			}
 
 			// 计算校验和，由开发者在协议适配器中实现
 			if (send.isCheckSum()) {
@@ -208,15 +151,125 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ConsoleException(e.getMessage());
-		} finally {
-			// Runs on success and on failure, so template values are restored even when the build
-			// throws.
-			for (Iterator iter = defaults.keySet().iterator(); iter.hasNext();) {
-				Unit unit = (Unit) iter.next();
-				unit.setValue(defaults.get(unit));
-			}
 		}
 
 		return packet;
 	}
+
+	/**
+	 * 根据发送命令的单元组包，返回填充好的包
+	 * 
+	 * @param send
+	 *            发包的数据对象
+	 * @return 按单元填充后的包
+	 */
+	@SuppressWarnings("unchecked")
+	private byte[] buildPacketFromCommand(XSendMessage send) throws Exception {
+		// 查找发送命令
+		Command com = findCommand("send", send.getType());
+		// The catch in buildSendBytes catches this and rethrows it as a new ConsoleException
+		// with the same message.
+		if (com == null) {
+			throw new ConsoleException(
+					"Command not found!Please check the protocol!");
+		}
+
+		// Every key is resolved before any unit is changed, so an unknown key fails the build
+		// with its name and leaves the template untouched.
+		Map overrides = resolveOverrides(com, send.getDataPicket());
+
+		// The command and its units are shared by every build, and connections may build on
+		// their own threads. Holding the command keeps one message's overrides out of another
+		// message of the same type.
+		synchronized (com) {
+			// The protocol's own unit values, put back once this message is built.
+			Map defaults = new HashMap();
+			try {
+				// 动态替换值
+				for (Iterator iter = overrides.keySet().iterator(); iter.hasNext();) {
+					Unit unit = (Unit) iter.next();
+					defaults.put(unit, unit.getValue());
+					unit.setValue(overrides.get(unit));
+				}
+				long[] array = fillArray(com, send);
+				return toPacketBytes(array);
+			} finally {
+				// Runs on success and on failure, before the lock is released, so the next build
+				// always starts from the template values.
+				for (Iterator iter = defaults.keySet().iterator(); iter.hasNext();) {
+					Unit unit = (Unit) iter.next();
+					unit.setValue(defaults.get(unit));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将单元键和值的键值对解析为单元和值的键值对
+	 * 
+	 * @param com
+	 *            发送命令
+	 * @param dataPicket
+	 *            单元键和值的键值对，可为null
+	 * @return 单元和值的键值对
+	 */
+	@SuppressWarnings("unchecked")
+	private Map resolveOverrides(Command com, Map dataPicket) throws Exception {
+		// Keyed by unit, so a unit reached by two keys is saved and restored only once.
+		Map overrides = new HashMap();
+		if (dataPicket == null || dataPicket.size() == 0) {
+			return overrides;
+		}
+		for (Iterator iter = dataPicket.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			Unit unit = com.findTargetUnit(key);
+			if (unit == null) {
+				throw new ConsoleException("Unit not found: " + key
+						+ "!Please check the protocol!");
+			}
+			overrides.put(unit, dataPicket.get(key));
+		}
+		return overrides;
+	}
+
+	/**
+	 * 用默认值将数组填满，再写入命令中每个单元的数据
+	 * 
+	 * @param com
+	 *            发送命令
+	 * @param send
+	 *            发包的数据对象
+	 * @return 填充好的数组
+	 */
+	private long[] fillArray(Command com, XSendMessage send) throws Exception {
+		// 用默认值将数组填满，以确定包的长度
+		long[] array = new long[send.getProtocolLength()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = send.getProtocolDefaultValue();
+		}
+		// 解析数据，再协议中标注了数据位置和长度，直接写入数组即可
+		List unitList = com.getUnitList();
+		for (Iterator iter = unitList.iterator(); iter.hasNext();) {
+			Unit unit = (Unit) iter.next();
+			fillUnit(unit, array);
+		}
+		return array;
+	}
+
+	/**
+	 * 将数组元素转成bytes
+	 * 
+	 * @param array
+	 *            填充好的数组
+	 * @return 包的bytes
+	 */
+	private static byte[] toPacketBytes(long[] array) {
+		byte[] packet = new byte[array.length];
+		for (int i = 0; i < array.length; i++) {
+			// Only the low 8 bits of each slot are kept; for example, 0x1A3 becomes 0xA3 and 5
+			// becomes 0x05.
+			packet[i] = (byte) (array[i] & 0xFF);
+		}
+		return packet;
+	}
 }
